Delayed showing of the loading dialog should behave sensibly when the dialog is already in use. Today a delayed call makes a visible spinner go transparent, wait and fade back in, so a mere message update blinks. Repeated delayed calls during the wait keep pushing the spinner back, and a fade-in that has started is never stopped. Reopening right after a dismiss can also lose the requested delay.

Visible content should stay visible and take the new message and mask at once. A wait should end at the earliest requested time, an undelayed show should be fully opaque immediately, and a reopened dialog should honour its own delay.

The delayed path has no notion of whether the user can already see the content. Whenever `delayTime` is positive, the show code calls `delayVisible`, and that coroutine always begins by setting the dim amount to 0, clearing `FLAG_DIM_BEHIND` and setting the root alpha to 0. That is right for a dialog that is just opening, but wrong for one that is already on screen.

The dialog is an object that gets reused. The login controller, the base fragment and the base activity each construct a `LoadDialog`, and they probably keep it for the life of the screen. A second show call that only changes the text is therefore an ordinary case, and it is the one that blinks.

Take a dialog that is fully visible and receives a show call with the text "b" and a delay of 300. At present the text changes, then the content drops to alpha 0 without a mask, stays invisible for 300 ms and fades in again. What I want is that the text and the mask setting change in place, and that alpha is never touched.

The second problem is the repeated wait. `delayVisible` cancels the old job and waits the full `delayMillis` again. Suppose a call with a delay of 300 arrives at uptime 1000 and another with the same delay arrives at 1200. The content now appears at about 1500 instead of 1300. If such calls keep arriving every 200 ms, it never appears at all, although work has been going on the whole time.

The third problem is the fade itself. Cancelling `delayJob` stops the coroutine, but by the time the fade runs the coroutine has already finished and the view's property animator is on its own. An undelayed show during the fade sets alpha to 1, and the next animation frame can overwrite that with an intermediate value. `resetState` has the same gap, because it also cancels only the job.

To fix all of this I need to record how far the current showing has got. Three phases are enough: `IDLE`, `WAITING` and `REVEALED`. I let `REVEALED` cover both the fade and the fully visible state, because a delayed update must leave the content alone in either case. A separate fading phase would not lead to any different decision.

I considered reading `binding.root.alpha` instead of keeping a phase. It is not reliable, since the coroutine is dispatched to the main thread and hides the content only when its body runs. Between the launch and that moment alpha is still 1 although a wait has been requested. The state of `delayJob` is no better, because a completed job does not say whether the dialog has since been dismissed.

The decision goes into `updateReveal`, which both `initUI` and the show path call. With no delay it calls `revealNow`, which stops the job and the animation, sets alpha to 1 and applies the dim. With a delay and content already revealed, it applies only the dim, so a changed `showMask` takes effect immediately. Otherwise it calls `delayVisible`. One shared function also keeps the first opening and later calls from drifting apart.

For the wait I store the moment of the reveal in `revealAt`, measured with `SystemClock.uptimeMillis`, rather than only a duration. While the phase is `WAITING`, a new call takes the smaller of the stored moment and its own. In the example above that is the smaller of 1300 and 1500, so the content appears at about 1300. A later call with a shorter delay, say 50 at uptime 1200, brings the reveal forward to 1250. If the moment has already passed, `delay` gets a value that is not positive and returns at once.

`delayVisible`, `delayJob` and `delayMillis` are public, so they keep their names and types. A direct call to `delayVisible` still hides the content and waits, even when the content is revealed, because the check for visible content sits in `updateReveal`. The hiding stays inside the coroutine as it is now. I do not want to move it earlier, because the base class may still be configuring the window while `initUI` runs.

Dismissal needs care, because Android delivers the dismiss listener through a posted message. If a caller dismisses and shows again in the same turn of the main thread, the listener runs after the new show. Today `resetState` then cancels the new job and sets alpha to 1, so a reopening that asked for 300 ms of delay appears straight away. With a recorded phase the late event would also wipe the state of the new showing.

I handle this from both ends. `onDialogDismissed` resets only when `isShowing` is false, so a late event leaves a reopened dialog alone, while `dismissCallback` is still invoked every time. The show path, in turn, calls `resetReveal` when the dialog is not showing, so a phase left over from the previous showing cannot make a fresh delayed show count as already revealed. I prefer this to resetting inside `dismiss`, which can be called before the binding exists or from another thread.

Cancelling a job that is still waiting ends in the existing catch block, which prints the exception and returns. It does not touch the phase, and that matters: the code that cancelled the job has already set the phase, or sets it right afterwards, and the old job must not overwrite it. The second `ensureActive` stays before the fade for a cancellation that lands just as the delay ends.

Tests should pin down the sequences rather than single calls. A delayed update on a visible dialog must keep alpha at 1 and apply the new mask. Two delayed calls at 1000 and 1200, each with 300, must reveal at 1300. An undelayed show in the middle of the fade must be at alpha 1 and stay there on later frames. Finally, a dismiss followed directly by a delayed show must stay transparent for its whole delay and still invoke `dismissCallback` once.

@@ -2,15 +2,17 @@
  * Loading dialog with a spinner, an optional message, an optional cancel area and an optional dim
  * mask. The show variants funnel into showResTitle, which stores the delay and mask settings. It
  * then either updates the views directly or parks the message in pending fields that initUI
- * applies once the binding is set up. A positive delay runs delayVisible, a coroutine that keeps
- * the content transparent and undimmed, waits, then fades it in. Dismissing cancels that job and
- * clears the cancel area.
+ * applies once the binding is set up. updateReveal then decides how the content appears. Without a
+ * delay it is opaque at once. A positive delay runs delayVisible, a coroutine that keeps the
+ * content transparent and undimmed, waits, then fades it in; content that is already revealed
+ * stays visible instead. Dismissing cancels the wait and the fade and clears the cancel area.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +46,20 @@
     var dismissCallback: ((DialogInterface) -> Unit)? = null
     var delayJob: Job? = null
 
+    /**
+     * How far the current showing has got. WAITING is the transparent wait of a delayed show,
+     * REVEALED covers the fade-in as well as the fully visible content.
+     */
+    private enum class RevealPhase { IDLE, WAITING, REVEALED }
+
+    private var revealPhase = RevealPhase.IDLE
+
+    /**
+     * Moment, in SystemClock.uptimeMillis time, at which the fade-in starts. It is only
+     * meaningful while revealPhase is WAITING.
+     */
+    private var revealAt = 0L
+
     private fun ensureMessageView(): TextView =
         binding.titleView.apply {
             if (visibility != View.VISIBLE) {
@@ -82,18 +98,35 @@
     }
 
     private fun onDialogDismissed(di: DialogInterface) {
-        resetState()
+        // The dismiss event is posted, so after a quick dismiss and show it arrives when the
+        // dialog is open again. The state then belongs to the new showing and must stay.
+        if (!isShowing) {
+            resetState()
+        }
         dismissCallback?.invoke(di)
     }
 
-    /**
-     * Cancelling the job stops a pending fade-in after dismissal, and alpha goes back to 1 so the
-     * next show is not left transparent.
-     */
     private fun resetState() {
         delayMillis = 0
+        resetReveal()
+    }
+
+    /**
+     * Stops a pending or running fade-in and forgets the phase. Alpha goes back to 1 so the next
+     * show is not left transparent.
+     */
+    private fun resetReveal() {
+        stopReveal()
+        revealPhase = RevealPhase.IDLE
+        binding.root.alpha = 1f
+    }
+
+    /**
+     * The animator runs on after the job has finished, so both have to be cancelled.
+     */
+    private fun stopReveal() {
         delayJob?.cancel()
-        binding.root.alpha = 1f
+        binding.root.animate().cancel()
     }
 
     private fun setMessageRes(resId: Int) {
@@ -108,29 +141,69 @@
         }
     }
 
+    /**
+     * Brings the content in line with the delay and mask settings of the latest show call.
+     */
+    private fun updateReveal() {
+        when {
+            delayMillis <= 0 -> revealNow()
+            // Hiding content the user already sees would make it blink, so only the mask changes.
+            revealPhase == RevealPhase.REVEALED -> applyDimAmount()
+            else -> delayVisible()
+        }
+    }
+
+    /**
+     * Shows the content fully opaque at once, also in the middle of a wait or a fade-in.
+     */
+    private fun revealNow() {
+        stopReveal()
+        revealPhase = RevealPhase.REVEALED
+        binding.root.alpha = 1f
+        applyDimAmount()
+    }
+
+    private fun hideContent() {
+        window?.setDimAmount(0f)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        binding.root.alpha = 0f
+    }
+
+    private fun fadeIn() {
+        revealPhase = RevealPhase.REVEALED
+        applyDimAmount()
+        binding.root.animate()
+            .alpha(1f)
+    }
+
     // Keeps the dialog transparent and undimmed until the delay has passed, then fades it in.
     fun delayVisible() {
-        // Only one fade-in job runs at a time, so a repeated show restarts the wait.
-        delayJob?.cancel()
+        // Only one fade-in job runs at a time.
+        stopReveal()
+        // A repeated show during the wait may bring the fade-in forward but never puts it off.
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        revealAt = if (revealPhase == RevealPhase.WAITING) {
+            minOf(revealAt, requestedAt)
+        } else {
+            requestedAt
+        }
+        revealPhase = RevealPhase.WAITING
         delayJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                window?.setDimAmount(0f)
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                binding.root.alpha = 0f
+                hideContent()
                 ensureActive()
-                delay(delayMillis)
+                // Returns at once when the moment has already passed.
+                delay(revealAt - SystemClock.uptimeMillis())
             } catch (e: Exception) {
                 // Cancellation during the wait lands here and returns, so the fade-in below is
-                // skipped.
+                // skipped. The phase is left to whoever cancelled the job.
                 e.printStackTrace()
                 return@launch
             }
             try {
                 // Checked again in case the job was cancelled right as the delay ended.
                 ensureActive()
-                applyDimAmount()
-                binding.root.animate()
-                    .alpha(1f)
+                fadeIn()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -152,11 +225,7 @@
         setOnDismissListener {
             onDialogDismissed(it)
         }
-        if (delayMillis > 0) {
-            delayVisible()
-        } else {
-            applyDimAmount()
-        }
+        updateReveal()
     }
 
     override fun getLayoutId(): Int = R.layout.C
@@ -219,13 +288,12 @@
                 setMessageText(str)
             }
             binding.subtitleView.visibility = if (cancelArea == null) View.GONE else View.VISIBLE
-            if (delayTime > 0) {
-                delayVisible()
-            } else {
-                // Resets alpha that an earlier delayed show may have left at 0.
-                binding.root.alpha = 1f
-                applyDimAmount()
-            }
+            // A dialog that is opened again starts over, even when the posted dismiss event of
+            // its last showing has not arrived yet.
+            if (!isShowing) {
+                resetReveal()
+            }
+            updateReveal()
         } else {
             pendingResId = resId
             pendingMessage = str
